In `requestOaid`, the rule that a missing callback is simply skipped is written out separately for each way an OAID can be answered. Whether the cache already answered is tracked through a mutable flag that is then copied into a second variable. That makes the "answer once" rule hard to follow. Please state each rule once. What callers receive, and in what order, should stay as it is. The OAID reported and saved after an SDK reply should always be the one that reply carried, even if another request touches the shared value meanwhile.

There are three points at which `requestOaid` can answer: from the value in memory, from the cached value, and from the SDK listener. Each one carries its own test for a null callback around `onGetOaid`. In the listener that test is joined to `!notified`, so two unrelated questions, whether there is anyone to tell and whether they have been told already, sit in one condition.

The flag is the more awkward part. `notifiedFromCache` starts false, becomes true two levels deep inside the cache branch, and is then copied into the final `notified` so that the anonymous listener can capture it. The comment above the copy has to explain that the flag is also false when the callback is null, and that this does no harm. When a flag needs that footnote, it is recording the wrong fact. All the listener needs to know is whether the cache held a usable OAID, and that is settled before the branch is entered.

So I compute `cacheHit` once, as a final boolean, from `TextUtils.isEmpty(cachedOaid)`, and use it both for the cache branch and in the listener. The null test goes into a small private method, `notifyOaid`, which all three points call. I considered returning early when the callback is null, but that would be wrong: a caller without a callback still causes the cached value to be copied into memory and the background query to run. I also considered keeping `notified` and only extracting the null test, but the mutable flag and its copy would remain, and they are the harder half to read.

The two flags differ in exactly one case: a cached value with a null callback. Today `notified` is false there, and the listener is stopped by its own null test. With `cacheHit` the value is true, and the listener is stopped one step sooner. Either way nobody is called, so the difference cannot be observed.

Take a cached value of "abc", a real callback and an SDK reply of "xyz". Under the present lines the callback gets "abc" at once, `notified` becomes true, the listener stays quiet, and "xyz" is written to the cache because it is non-empty and differs. Under the new lines `cacheHit` is true, the callback gets "abc" at the same moment, the listener again stays quiet, and "xyz" is written. With an empty cache and a reply of "xyz", the callback gets "xyz" once from the listener in both versions. With an empty cache and an empty reply, the callback gets the empty string in both, and nothing is stored.

While in the listener I also want it to stop reading the static field back. It assigns `oaid = tempOaid`, then passes `oaid` to the callback and puts `oaid` in the cache, although the condition guarding the write checks `tempOaid`. Another request can assign `oaid = cachedOaid` between those steps. If the reply is "xyz" and a second request puts "abc" into the field just after the assignment, the present lines can report or store "abc" on the strength of a check made on "xyz". Using `tempOaid` for both means the value checked is the value used. This is the only difference a caller could notice, and only under that interleaving.

This does not make the field itself thread-safe. It remains a plain static, and the listener still overwrites it even with an empty reply, as the comment there says. Changing that would alter what later requests see, so I leave it out. The order inside the listener also stays: memory first, then the callback, then the cache write.

A test should pin down the number of calls and their values: one call with the cached value on a hit and none from the listener afterwards, one call with the SDK value on a miss, an empty reply passed through on a miss, and no failure with a null callback on either path. It should also check that a differing non-empty reply reaches the cache after a hit. The static field and the SDK entry point probably need resetting or faking between cases.

@@ -70,9 +70,7 @@
         // An OAID already in memory answers immediately, and the SDK is not queried again in this
         // process.
         if (!TextUtils.isEmpty(oaid)) {
-            if (callback != null) {
-                callback.onGetOaid(oaid);
-            }
+            notifyOaid(callback, oaid);
             return;
         }
 
@@ -81,21 +79,16 @@
 
         Logger.debug(logTag, StringDecryptor.decrypt(""), cachedOaid);
 
-        boolean notifiedFromCache = false;
+        // Also read by the listener below, which must not answer a second time after a hit.
+        final boolean cacheHit = !TextUtils.isEmpty(cachedOaid);
 
         // A cached OAID is copied into memory and reported synchronously. The background query
         // below still runs to refresh it.
-        if (!TextUtils.isEmpty(cachedOaid)) {
+        if (cacheHit) {
             oaid = cachedOaid;
-            if (callback != null) {
-                callback.onGetOaid(cachedOaid);
-                notifiedFromCache = true;
-            }
+            notifyOaid(callback, cachedOaid);
         }
 
-        // Final copies let the anonymous listener read these values. notified is also false when
-        // callback is null, which is harmless because nothing is called then.
-        final boolean notified = notifiedFromCache;
         final long startTime = System.currentTimeMillis();
 
         new Thread(new Runnable() {
@@ -115,17 +108,18 @@
                             oaid = tempOaid;
 
 
-                            // Fires only when the cache did not already answer, and on whichever
-                            // thread the SDK uses. The OAID is passed on even if it is empty.
-                            if (!notified && callback != null) {
-                                callback.onGetOaid(oaid);
+                            // Fires only on a cache miss, and on whichever thread the SDK uses. The
+                            // OAID is passed on even if it is empty. tempOaid is used from here on
+                            // because another request may write the shared field in the meantime.
+                            if (!cacheHit) {
+                                notifyOaid(callback, tempOaid);
                             }
 
                             // The cache is written only for a non-empty OAID that differs from the
                             // cached one. The in-memory oaid, however, was already overwritten
                             // above, even with an empty value.
                             if (!TextUtils.isEmpty(tempOaid) && !tempOaid.equals(cachedOaid)) {
-                                CacheManager.getCache(StringDecryptor.decrypt("")).put(StringDecryptor.decrypt(""), oaid);
+                                CacheManager.getCache(StringDecryptor.decrypt("")).put(StringDecryptor.decrypt(""), tempOaid);
                             }
                         }
                     }
@@ -134,6 +128,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Passes the OAID to the callback on the current thread, or does nothing when the caller gave
+     * no callback. The value is handed on as it is, even when it is empty.
+     */
+    private static void notifyOaid(OaidCallback callback, String value) {
+        if (callback != null) {
+            callback.onGetOaid(value);
+        }
     }
 
 
